The sign-in chain can stop early in three places: a refused token call, a failed token call and a failed role call. Each writes out its own "close the dialog, then show a message" steps. The three stops should share one path, so they cannot drift apart.

Each early stop in the sign-in chain repeats the same pair of calls, stopProDialog() followed by showMessage(...). In callAuth_Api the refused-token branch does this twice over. It dismisses the dialog, then calls showMessage once in the try with the server's error_description and once in the catch with Shared.message. The token onFailure repeats the pair with "No Internet Connection", and so does getRoleName's onFailure. Every later step deliberately carries on, so these three are the only places where the chain ends without openHome. They should behave identically. Today that holds only because each copy was written the same way.

I want one private method, stopChain(msg), that dismisses the dialog and shows the message. All three stops should call it. I considered only removing the two showMessage calls in the refused branch. That would leave the stop logic in three copies, and any later addition to stopping, such as clearing state, would still need three edits. I also considered folding the message choice into the helper, but the refused branch is the only stop that reads an error body, so that choice stays where it is. The refused branch now computes its message first, either the error_description or Shared.message when reading the body throws IOException, and then calls stopChain once.

One detail moves. In the refused branch the dialog is now dismissed after the error body is read, not before. The user sees no difference: the same toast appears and the dialog closes in the same callback. This does rely on JSON.getSingleItem returning rather than throwing an unchecked exception. That is probably so, but it still has to be checked. Nothing else changes. The messages, the Toast length and the rule that a failed role call loads no profile all stay as they are.

For example, a refused login whose body carries error_description "The user name or password is incorrect." shows that text today, after the dialog closes, and it shows the same text afterwards. A network failure on getallrole shows "No Internet Connection" with the dialog gone, both before and after. A test should pin each of the three stops to one dismissal and one toast with the right text.

@@ -142,22 +142,22 @@
                     // The dialog stays up; the chain goes on to roles.
                     getRoleName();
                 } else {
-                    stopProDialog();
+                    // The server's error_description from the error body is shown; if the body
+                    // can't be read, Shared.message is shown.
+                    String msg;
                     try {
-                        // The server's error_description from the error body is shown; if the body
-                        // can't be read, Shared.message is shown.
-                        showMessage(JSON.getSingleItem(response.errorBody().string(), "error_description"));
+                        msg = JSON.getSingleItem(response.errorBody().string(), "error_description");
                     } catch (IOException e) {
-                        showMessage(Shared.message);
-                    }
+                        msg = Shared.message;
+                    }
+                    stopChain(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<authtokenresponse> call, Throwable t) {
-                stopProDialog();
                 // Every failure of the token call, whatever its cause, shows this same message.
-                showMessage("No Internet Connection");
+                stopChain("No Internet Connection");
             }
         });
     }
@@ -180,10 +180,18 @@
             public void onFailure(Call<List<roledata>> call, Throwable t) {
                 // A failed role call stops the chain here, so no profile is loaded and no home
                 // opens.
-                stopProDialog();
-                showMessage("No Internet Connection");
+                stopChain("No Internet Connection");
             }
         });
+    }
+
+    /**
+     * Stops the sign-in chain early: closes the dialog and shows msg. Every step that may end the
+     * chain before openHome goes through here.
+     */
+    private void stopChain(String msg) {
+        stopProDialog();
+        showMessage(msg);
     }
 
     // The profile is saved under the pref names ViewProfile saves and reads it under.
